The quiz result screen can mix two results. When a second result arrives while the screen is open, parts the new result does not use stay as the earlier one left them: the "not attempted" message remains above a real score, old scores and chart remain under that message, and a single-section paper keeps the previous section-wise cards. A result with an empty section list also crashes the screen instead of giving an empty chart. The screen should always show only what belongs to the latest result, since students read these figures as their marks.

The observer in observerAttemptRequest treats each emission as if it were the first. It fills the slots the current result needs and says nothing about the others. The comment above it admits as much: with 10 questions and notAnswered 10, only the no-attempt message is set and the other slots keep their previous contents. On a first load that is harmless, because every slot starts as an empty Section. On any later emission, "previous contents" means somebody's older figures.

A second emission is not exotic. The attempt is a LiveData, so a newly registered observer is handed the retained value straight away, and a fresh load then delivers another one. The fragment probably asks for a load every time its view is created, which would make "old value, then new value" an ordinary sequence after a rotation. I don't need to settle how often the two values differ. The rendering should be right for any sequence the LiveData can produce.

There are three ways the leftovers show up. Going from unattempted to attempted, the early return is not taken and the score and the rest are filled, but nothing touches noAttemptSection, so its message stays. Going from attempted to unattempted, the early return fires and the five result slots are left alone. Going from a paper with several sections to one with a single section, the size check skips updateSectionWiseResult and the old cards survive, which the comment inside that branch also spells out.

Take concrete values. The first result has noOfQuestions 10 and notAnswered 10, so the message is set. The second has noOfQuestions 10, notAnswered 3, correctAnswered 5 and incorrectAnswered 2. Under the present lines the comparison 3 == 10 is false, the score slot receives 5, 2 and 3, and the message from the first result is still in its own slot. With the new lines the same comparison falls through to clearSection(noAttemptSection) before the score is filled, so only the figures remain. Reverse the order and today the message joins a score of 5, 2 and 3; afterwards updateNoAttemptSection empties the score, section-wise, accuracy, button and chart slots first, and the message stands alone.

The fourth fault sits in the same observer. The default chart reads it.sections?.get(0)?.questions. The safe call covers a null list, but an empty one reaches get(0) and throws IndexOutOfBoundsException, after the score and accuracy slots have already been given the new values. The comment beside it promises an empty chart only for null sections or null questions. With firstOrNull an empty list yields null, getBarData receives null just as it does for a null list, and the chart slot is replaced by an empty chart. This belongs with the rest because it is another result shape for which the screen fails to settle on what the result says.

I considered emptying every slot at the top of the observer and then filling whichever apply. It is shorter, but each emission would remove and reinsert rows that are about to hold much the same content, and the list could flicker or lose its scroll position on a plain refresh. Emptying only the slots the current result has no use for leaves the filled ones to a single update each, as now. Another option is to rebuild the adapter per result, but the slots exist precisely so that display order is fixed once and contents are swapped, and I would rather keep that design.

For the emptying itself I use Section.update with an empty list, wrapped in a small clearSection helper. The fill methods already go through update, so there is one way of changing a slot, and I don't have to rely on whether the Groupie version in use offers a dedicated clear method on Section. Calling it on a slot that is already empty is harmless: there is no old row and no new row, so nothing is notified. That matters because the common first load of an attempted paper clears a message slot that never held anything.

The five slots filled for an attempted paper are named together in one list, attemptedPaperSections, declared right after the slots. It has to come after them, since Kotlin initialises properties in order and an earlier declaration would refer to slots not yet initialised. Keeping the list beside the slots also gives whoever adds a seventh slot an obvious place to decide whether it belongs to an attempted paper. I put the loop over it inside updateNoAttemptSection and not in the observer, because that method is documented as showing the message instead of the scores, and it now makes that true by itself.

The section-wise slot needs its own rule, as it can be empty even for an attempted paper. The size check stays as it is, strictly greater than 1, and gains an else branch that clears the slot. A null list counts as 0 and a single section as 1, so both take the else branch. Two sections still fill the cards.

What remains the same is the choice of what to show. The comparison of notAnswered with noOfQuestions is the same, so a result with 0 questions and 0 unanswered still counts as unattempted. The chart still goes back to the first section whenever a result arrives, which matches the button row being rebuilt at the same moment. QuizResultActivity creates the fragment through newInstance with an id and a token, and nothing about that call is affected. One point to check is how ItemDynamicSection copes with an empty section list, since the button row is handed the same list just before the chart; I expect it to draw no buttons.

Several comments become false and have to move along: the file header's account of what an emission does, the worked example in the observer, the remark that a single-section paper keeps the old slot contents, and the note on which inputs give an empty chart. Leaving any of them would invite someone to restore the old behaviour.

A test should post pairs of results to the LiveData and look at the adapter after the second. Unattempted then attempted must leave no message row; attempted then unattempted must leave the message row alone; two sections then one must leave no section-wise header while the score, accuracy and chart are present. A final case posts an attempted result with an empty, non-null section list and expects the score to be present, no exception from the observer, and a chart item built from an empty list.

@@ -2,8 +2,10 @@
  * Builds the quiz result screen as a Groupie list of six sections whose order is fixed once in
  * onCreateView: no-attempt message, score, section-wise result, accuracy, section buttons, and a
  * per-question time chart. onViewCreated subscribes to the activity-scoped view model's attempt
- * LiveData and then asks it to load the attempt. Each emitted result refills the sections through
- * Section.update. The chart starts with the first section's questions. It is redrawn when a
+ * LiveData and then asks it to load the attempt. Each emitted result decides the contents of all
+ * six sections through Section.update: those it has a use for are filled and the rest are emptied,
+ * so nothing of an earlier result stays on screen. The chart starts with the first section's
+ * questions, or empty when the result has no sections. It is redrawn when a
  * section button reports a click, which reads the attempt's current value again.
  */
 package com.bellarix.exam.ui.quiz.testpaper.result
@@ -74,6 +76,18 @@
     private val detailedAnalysisSection = Section()
     private val detailedAnalysisSectionButton = Section()
 
+    /**
+     * The slots that only an attempted paper fills. They are emptied together when a result has no
+     * answered question. Declared after the slots because properties are initialised in order.
+     */
+    private val attemptedPaperSections = listOf(
+        scoreSection,
+        sectionWiseResult,
+        accuracySection,
+        detailedAnalysisSectionButton,
+        detailedAnalysisSection
+    )
+
     private var testpaperId: Int? = null
     private var accessToken: Long? = null
 
@@ -117,13 +131,18 @@
     }
 
     private fun observerAttemptRequest() {
-        // Example: with 10 questions and notAnswered 10, only the no-attempt message is set and
-        // the other slots keep their previous contents. With notAnswered 3, it fills score,
-        // accuracy, buttons and chart, and fills the section-wise cards only when there are two or
-        // more sections.
+        // The attempt can be emitted more than once, so every emission settles all the slots and
+        // not just the ones it fills.
+        // Example: with 10 questions and notAnswered 10, the no-attempt message is set and the
+        // other slots are emptied. With notAnswered 3, the message is emptied, score, accuracy,
+        // buttons and chart are filled, and the section-wise cards are filled when there are two
+        // or more sections and emptied otherwise.
         viewModel.attempt.observe(viewLifecycleOwner) {
             // Nothing answered: the paper was not attempted, so only that message shows
             if (it.notAnswered == it.noOfQuestions) return@observe updateNoAttemptSection()
+
+            // The paper was attempted, so a message left by an earlier result has to go
+            clearSection(noAttemptSection)
 
             //Score Section
             updateScoreSection(
@@ -137,9 +156,11 @@
 
             //Section wise Result
             if ((it.sections?.size ?: 0) > 1) {
-                // A single-section paper skips this call, so the slot keeps what it held before,
-                // which is empty on the first load.
                 updateSectionWiseResult(it)
+            } else {
+                // With fewer than two sections the cards would only repeat the score, so the slot
+                // is emptied of whatever an earlier result put there.
+                clearSection(sectionWiseResult)
             }
 
             //Accuracy Section
@@ -149,9 +170,9 @@
             detailedPerformanceSectionButton(it)
 
             //Detailed Performance Section
-            val barEntry = it.sections?.get(0)?.questions
-            // The default chart uses sections[0]; a null sections list or null questions gives an
-            // empty chart.
+            val barEntry = it.sections?.firstOrNull()?.questions
+            // The default chart uses the first section; a null or empty sections list, or null
+            // questions, gives an empty chart.
             detailedPerformanceSection(getBarData(barEntry))
         }
     }
@@ -169,9 +190,20 @@
     }
 
     /**
-     * Shown instead of the scores when the result has no answered question.
+     * Empties one slot. The slot itself stays in the adapter, so the display order is kept and a
+     * later result can fill it again.
+     */
+    private fun clearSection(section: Section) {
+        section.update(emptyList<Section>())
+    }
+
+    /**
+     * Shown instead of the scores when the result has no answered question. The slots of an
+     * attempted paper are emptied first, so the message stands alone.
      */
     private fun updateNoAttemptSection() {
+        attemptedPaperSections.forEach { clearSection(it) }
+
         // The list holds a single Section, and update replaces the slot's whole content with it;
         // the other update methods follow the same pattern.
         val list = mutableListOf<Section>()
